The shop screen tests are built as long chains. One test loads the list, chooses a car, opens a shop and then works through three filters; the search and service page tests are chained the same way. When an early step fails, nothing after it is checked, and the failing test's name does not say which behaviour broke. Break these chains up so that each behaviour is checked on its own fresh screen. Keep every present check, and also cover the last shop in the list, an empty search text, every goods row, and earlier filters surviving a later pick.

The shop list test is one method whose name already joins two subjects: opening a shop and filtering through the popups. It builds the screen, checks the title, waits for ten shops, saves a car, pauses and resumes, clicks a shop and then picks from the service, area and sort tabs. Every step depends on all the ones before it. If the shop click stops producing the right title, none of the filters run, and the failing test's name says only that the whole chain failed.

The search and service page tests have the same shape. In the first, the hot word, the refused blank text, the typed keyword and the left title button share one screen. In the second, the shop names, the row that loads more goods, the shop header, a goods row and the my car row share another. These behaviours are independent for a user, so I want them independent in the tests too.

I considered keeping the long methods and only adding messages to the assertions. That would name the step that fails, but it would still hide everything after it. Separate methods fix both problems. The cost is that more screens are built and more first loads are waited for, which makes the class somewhat slower. I accept that, because each setup is short and goes through the same waiting helper as now.

Splitting naively would repeat the setup in every method, so the openings become small static helpers. The shop list helper returns the ActivityController rather than the activity, because choosing a car needs pause and resume. A second helper saves the car, brings the screen back and waits for ten shops. A third adds the first service filter and waits for three shops. The search and the service page get one opening helper each.

The filter tests deliberately keep the car. Today the filters are only tried after a car with type 6590 is saved and the screen is resumed, and the expected names are known for that state. The same names would probably come back without a car, but that depends on the server data, and I have no reason to rest the split on it. Going through the same pause and resume keeps the preconditions as they are.

The call that saves the car sits in a method declared with throws Exception, and it probably raises a checked exception. The helper that saves the car therefore declares the same, and so does every test that goes through it. The opening helper for the shop list only builds and waits, which the search and service tests already do without such a clause, so it needs none.

For opening a shop, the present lines click list position 1 and expect adapter item 0. That pins the offset at the top only: a handler that always opened item 0 would pass. With ten shops loaded, I also click position 10 and expect the name and url of item 9. Under the present lines such a handler goes unnoticed; under the new ones the second pass fails on the title, provided the first and last shops have different names.

The area step gains the most. Today the first area pick checks the tab text 五道口 and the id 12, but the next pick, child 0, checks only the resulting list. I add the tab text 中关村 and the id 11, and assert that the subcategory is still 101 after that pick. The list of one shop, 安心洗车店, already implies that the filters combine; the request fields say so directly and point at the cause if one of them is reset.

The sort step follows the same idea. It starts from the car wash filter and area 11, then switches to service root 1, child 0. The existing comment says this is category 3, subcategory 301, yet nothing asserts it, so I check both ids and the tab text 小保养. After sorting, the sequence type is 2 as before, and the subcategory must still be 301 and the area 11. The final wait for 捷诚保养店 stays. I keep the two picks back to back without a wait between them, as they are now.

For the search, the comment says that spaces are refused like empty text, but only the two-space text is tried. The new test runs both the empty text and the two spaces, and for each expects the toast 请填写搜索内容 and no started activity. On the second pass the toast text alone could be left over from the first, so the check that no screen starts is what carries the weight there. The typed keyword 保养 gets its own test, which also checks that the result screen is the one started; today only the keyword extra is read.

The search helper keeps setting the static location fields before building the screen, exactly where they are set now. Those fields stay set once a test has run, which is already the case today. I do not try to restore them, because that would be a separate change in how the class handles shared state. What matters here is that each test using the search helper sets the location itself and does not lean on another test having done it.

On the service page, the row is still built by calling getView with no convert view, now in a small helper because two tests need it. The test for loading more keeps its wait for a third goods and its check of that goods' name. The test for the detail pages clicks the shop header and then every goods row the shop starts with, which is two. Today only row 1 is clicked. With the loop, row 0 must open a page titled with the first goods' name and row 1 one titled with the second's.

Comparing each title with the adapter's own item would lose the fixed expectation 精致洗车套餐 if I stopped there. I therefore keep that literal as a check on the second goods' name, which together with the loop gives the same guarantee as today. It also makes sure the loop covers at least two rows rather than passing over an empty list.

Nothing outside the tests changes, and no check is loosened: every name, id, extra and toast asserted today is still asserted. The old combined method names go away, so anyone running a single method by name has to pick one of the new ones. The comment at the top of the class gets one line about the helpers, so that a reader adding a case starts from a loaded screen instead of extending an existing chain again.

@@ -6,6 +6,7 @@
  * adapters, request object and tab texts directly. Because lists fill only after the screen is set
  * up, they wait with TestSupport.waitFor. The expected shop names are the results each filter
  * combination yields with the data available once TestSupport.startServer has run.
+ * Most tests take a loaded screen from one of the open helpers and then check one behaviour.
  */
 package com.obtenix.yangche.activity;
 
@@ -105,15 +106,17 @@
 		assertFalse(popup.isShowing());
 	}
 
-	@Test
-	public void allShopsListOpensAShopAndItsPopupsFilterTheList() throws Exception {
+	/** Opens the shop list and waits for its first shops. */
+	private static ActivityController<AllShopActivity> openAllShops() {
 		ActivityController<AllShopActivity> screen = Robolectric.buildActivity(AllShopActivity.class).setup();
 		AllShopActivity act = screen.get();
-		assertEquals("商家", ((TextView) act.findViewById(R.id.item_title)).getText().toString());
 		// The first load fills ten shops.
 		TestSupport.waitFor(() -> act.shopAdapter.getCount() == 10);
-
-		// Coming back after a car was chosen asks for the list again, for that car.
+		return screen;
+	}
+
+	/** Coming back after a car was chosen asks for the list again, for that car. */
+	private static AllShopActivity chooseCar(ActivityController<AllShopActivity> screen) throws Exception {
 		LoveCarInfoDao car = new LoveCarInfoDao();
 		// A car with user id -1 and type 6590 is saved. After pause and resume the screen records
 		// that type in lastCarTypeId and loads ten shops again.
@@ -122,26 +125,55 @@
 		car.setCarTypeID("6590");
 		BiHuApplication.MyLoveCarDao.createOrUpdate(car);
 		screen.pause().resume();
-		assertEquals("6590", act.lastCarTypeId);
+		AllShopActivity act = screen.get();
 		TestSupport.waitFor(() -> act.shopAdapter.getCount() == 10);
-
-		// List position 1 opens adapter item 0, so list positions run one ahead of adapter
-		// indexes.
-		act.listView.performItemClick(null, 1, 1);
-		Intent shop = shadowOf(act).getNextStartedActivity();
-		assertEquals(SellerDetailsWebActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(act.shopAdapter.getItem(0).getName(), shop.getStringExtra("title"));
-		assertEquals(act.shopAdapter.getItem(0).getShopUrl(), shop.getStringExtra("order_url"));
-
+		return act;
+	}
+
+	/** Opens the shop list for a car and picks the first service, which leaves three shops. */
+	private static AllShopActivity openCarWashShops() throws Exception {
+		AllShopActivity act = chooseCar(openAllShops());
 		// Root 0, child 0 of MENU is category 1, subcategory 101, and the tab takes the child's
 		// name.
 		pick(act, R.id.ll_service, 0, 0);
+		TestSupport.waitFor(() -> shown(act).size() == 3);
+		return act;
+	}
+
+	@Test
+	public void allShopsListLoadsAgainForAChosenCar() throws Exception {
+		ActivityController<AllShopActivity> screen = openAllShops();
+		assertEquals("商家", ((TextView) screen.get().findViewById(R.id.item_title)).getText().toString());
+		AllShopActivity act = chooseCar(screen);
+		assertEquals("6590", act.lastCarTypeId);
+	}
+
+	@Test
+	public void shopsOfTheListOpenTheirDetailPages() throws Exception {
+		AllShopActivity act = chooseCar(openAllShops());
+		// List position 1 opens adapter item 0, so list positions run one ahead of adapter
+		// indexes. The first and the last of the ten shops are opened.
+		for (int i : new int[] { 0, 9 }) {
+			act.listView.performItemClick(null, i + 1, i + 1);
+			Intent shop = shadowOf(act).getNextStartedActivity();
+			assertEquals(SellerDetailsWebActivity.class.getName(), shop.getComponent().getClassName());
+			assertEquals(act.shopAdapter.getItem(i).getName(), shop.getStringExtra("title"));
+			assertEquals(act.shopAdapter.getItem(i).getShopUrl(), shop.getStringExtra("order_url"));
+		}
+	}
+
+	@Test
+	public void serviceTabFiltersTheShopsAndTakesTheChosenName() throws Exception {
+		AllShopActivity act = openCarWashShops();
 		assertEquals("普通洗车", act.tabText1.getText().toString());
 		assertEquals("1", act.shopGoodsRequest.CategroyId);
 		assertEquals("101", act.shopGoodsRequest.SubCategoryId);
-		TestSupport.waitFor(() -> shown(act).size() == 3);
 		assertEquals(List.of("安心洗车店", "车之家洗车店", "速通洗车店"), shown(act));
-
+	}
+
+	@Test
+	public void areaTabNarrowsTheServiceFilter() throws Exception {
+		AllShopActivity act = openCarWashShops();
 		// Root 0, child 1 of the area menu has id 12. With the service filter still set, no shop
 		// matches, so the filters combine.
 		pick(act, R.id.ll_address, 0, 1);
@@ -149,14 +181,29 @@
 		assertEquals("12", act.shopGoodsRequest.partareaid);
 		TestSupport.waitFor(() -> shown(act).isEmpty());
 
-		// Area id 11 leaves one shop. Service root 1, child 0 is category 3, subcategory 301, and
-		// sort row 2 sets sequenceType to 2.
+		// Area id 11 leaves one shop, and the service picked before is still asked for.
+		pick(act, R.id.ll_address, 0, 0);
+		assertEquals("中关村", act.tabText2.getText().toString());
+		assertEquals("11", act.shopGoodsRequest.partareaid);
+		assertEquals("101", act.shopGoodsRequest.SubCategoryId);
+		TestSupport.waitFor(() -> shown(act).equals(List.of("安心洗车店")));
+	}
+
+	@Test
+	public void sortTabKeepsTheServiceAndAreaFilters() throws Exception {
+		AllShopActivity act = openCarWashShops();
 		pick(act, R.id.ll_address, 0, 0);
 		TestSupport.waitFor(() -> shown(act).equals(List.of("安心洗车店")));
+		// Service root 1, child 0 is category 3, subcategory 301, and sort row 2 sets
+		// sequenceType to 2.
 		pick(act, R.id.ll_service, 1, 0);
+		assertEquals("小保养", act.tabText1.getText().toString());
+		assertEquals("3", act.shopGoodsRequest.CategroyId);
 		pick(act, R.id.ll_paixu, -1, 2);
 		assertEquals("评价最高", act.tabText3.getText().toString());
 		assertEquals("2", act.shopGoodsRequest.sequenceType);
+		assertEquals("301", act.shopGoodsRequest.SubCategoryId);
+		assertEquals("11", act.shopGoodsRequest.partareaid);
 		TestSupport.waitFor(() -> shown(act).equals(List.of("捷诚保养店")));
 	}
 
@@ -173,14 +220,20 @@
 		}
 	}
 
-	@Test
-	public void searchShowsHotWordsAndSearchesAKeyword() {
+	/** Opens the search at a fixed place and waits for its hot words. */
+	private static NearSearchActivity openSearch() {
 		// The static location fields are set before the screen is built.
 		AMapLocalParam.mLocationLat = 40.05434f;
 		AMapLocalParam.mLocationlng = 116.30239f;
 		NearSearchActivity act = Robolectric.buildActivity(NearSearchActivity.class).setup().get();
 		// The content layout becomes visible once the hot words have arrived.
 		TestSupport.waitFor(() -> act.contentLayout.getVisibility() == View.VISIBLE);
+		return act;
+	}
+
+	@Test
+	public void searchShowsHotWordsAndOpensTheResultsOfOne() {
+		NearSearchActivity act = openSearch();
 		// the best-sold goods of the shops near the user
 		assertTrue(act.hotWords.contains("大保养套餐"));
 		ListView list = act.findViewById(R.id.xlv_near_list);
@@ -192,16 +245,35 @@
 		Intent hot = shadowOf(act).getNextStartedActivity();
 		assertEquals(HotSeachInfoActivity.class.getName(), hot.getComponent().getClassName());
 		assertEquals(word, hot.getStringExtra("keyword"));
-
+	}
+
+	@Test
+	public void searchRefusesABlankKeyword() {
+		NearSearchActivity act = openSearch();
 		EditText edit = act.findViewById(R.id.cet_research);
 		// Text of only spaces is refused like empty text: a toast appears and no screen starts.
-		edit.setText("  ");
-		act.findViewById(R.id.iv_search).performClick();
-		assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		for (String blank : new String[] { "", "  " }) {
+			edit.setText(blank);
+			act.findViewById(R.id.iv_search).performClick();
+			assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(act).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void searchButtonOpensTheResultsOfTheTypedKeyword() {
+		NearSearchActivity act = openSearch();
+		EditText edit = act.findViewById(R.id.cet_research);
 		edit.setText("保养");
 		act.findViewById(R.id.iv_search).performClick();
-		assertEquals("保养", shadowOf(act).getNextStartedActivity().getStringExtra("keyword"));
+		Intent typed = shadowOf(act).getNextStartedActivity();
+		assertEquals(HotSeachInfoActivity.class.getName(), typed.getComponent().getClassName());
+		assertEquals("保养", typed.getStringExtra("keyword"));
+	}
+
+	@Test
+	public void leftButtonClosesTheSearch() {
+		NearSearchActivity act = openSearch();
 		// The left title button finishes the search screen.
 		act.findViewById(R.id.btn_left).performClick();
 		assertTrue(act.isFinishing());
@@ -226,40 +298,69 @@
 		assertTrue(search.hotWords.contains("保养"));
 	}
 
-	@Test
-	public void serviceListsItsShopsWithTheirGoodsAndLoadsMore() {
+	/** Opens the page of the car wash category and waits for its three shops. */
+	private static ServicePageActivity openCarWashService() {
 		// SubCategoryId -1 with CategoryId 1 asks for the whole category, titled by MenuName.
 		Intent intent = new Intent().putExtra("CategoryId", "1").putExtra("SubCategoryId", "-1")
 				.putExtra("MenuName", "洗车");
 		ServicePageActivity act = Robolectric.buildActivity(ServicePageActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> act.serviceAdapter.getCount() == 3);
+		return act;
+	}
+
+	/**
+	 * Building the row with getView and no convert view gives clickable row views without
+	 * laying out the list.
+	 */
+	private static View firstRow(ServicePageActivity act) {
+		return act.serviceAdapter.getView(0, null, act.listView);
+	}
+
+	@Test
+	public void serviceListsItsShopsWithTheirFirstGoods() {
+		ServicePageActivity act = openCarWashService();
 		assertEquals("洗车", ((TextView) act.findViewById(R.id.title_name)).getText().toString());
-		TestSupport.waitFor(() -> act.serviceAdapter.getCount() == 3);
 		ShopGoods first = act.serviceAdapter.getItem(0);
 		assertEquals("安心洗车店", first.getName());
 		// The first shop starts with two goods; more are fetched on demand.
 		assertEquals(2, first.getItems().size());
-
-		// Building the row with getView and no convert view gives clickable row views without
-		// laying out the list.
-		View row = act.serviceAdapter.getView(0, null, act.listView);
+	}
+
+	@Test
+	public void moreRowLoadsFurtherGoodsOfAShop() {
+		ServicePageActivity act = openCarWashService();
+		ShopGoods first = act.serviceAdapter.getItem(0);
+		View row = firstRow(act);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_business_list_item_more).getVisibility());
 		row.findViewById(R.id.ll_business_list_item_more).performClick();
 		// The more row appends a third goods to the same ShopGoods object that the adapter holds.
 		TestSupport.waitFor(() -> first.getItems().size() == 3);
 		assertEquals("普通洗车套餐", first.getItems().get(2).getName());
-
+	}
+
+	@Test
+	public void shopHeaderAndGoodsRowsOpenTheirDetailPages() {
+		ServicePageActivity act = openCarWashService();
+		ShopGoods first = act.serviceAdapter.getItem(0);
+		View row = firstRow(act);
 		row.findViewById(R.id.ll_business_header).performClick();
 		Intent shop = shadowOf(act).getNextStartedActivity();
 		assertEquals(SellerDetailsWebActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(first.getShopUrl(), shop.getStringExtra("order_url"));
 		ListView goodsList = row.findViewById(R.id.xlv_business_list_item_list);
-		// Goods row 1 is the shop's second goods, which opens its detail page titled with its
-		// name.
-		goodsList.getAdapter().getView(1, null, goodsList).findViewById(R.id.ll_item).performClick();
-		Intent goods = shadowOf(act).getNextStartedActivity();
-		assertEquals(GoodsDetailsWebActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("精致洗车套餐", goods.getStringExtra("title"));
-
+		// Each goods row opens the detail page titled with the name of the goods in its place.
+		assertEquals("精致洗车套餐", first.getItems().get(1).getName());
+		for (int i = 0; i < first.getItems().size(); i++) {
+			goodsList.getAdapter().getView(i, null, goodsList).findViewById(R.id.ll_item).performClick();
+			Intent goods = shadowOf(act).getNextStartedActivity();
+			assertEquals(GoodsDetailsWebActivity.class.getName(), goods.getComponent().getClassName());
+			assertEquals(first.getItems().get(i).getName(), goods.getStringExtra("title"));
+		}
+	}
+
+	@Test
+	public void myCarRowOpensTheCarScreen() {
+		ServicePageActivity act = openCarWashService();
 		// The my car row stores the servicecar flag before starting PersonalMyCarActivity.
 		act.findViewById(R.id.ll_my_car).performClick();
 		assertEquals("servicecar", SharedPerUtils.getInstanse(act).getfromchoosecar());
